The openings card opens three layout nodes: the column, the count row and the row of each tip. Each one spells out the same long sequence of hash, locals, modifier, start, create or reuse, and setters by hand. The copies differ only in variable suffixes, so a slip in one is easy to make and hard to spot, and the card's real content is buried between them. The opening sequence should be written once in this class and used for all three nodes. What the card draws, the order of composer calls and the group keys must stay as they are.

The body of invoke builds its layout by talking to the composer directly. For the column it reads the compound key hash and the composition local map, materializes the padded modifier, starts a node, creates or reuses it, and then applies four things: measure policy, locals, hash and modifier. The count row repeats this with names ending in 2, and the tip row repeats it again with names ending in 3. Apart from the suffixes, the inputs, the locals that the column declares for the constructor and setters, and its one ComposeUiNodeCompanion.Constructor.getClass() call, the three sequences are the same.

That repetition is the weakness. The steps form a small protocol whose order matters, and nothing but careful reading keeps the copies aligned. If someone writes compoundKeyHash2 where compoundKeyHash3 belongs, it may not even compile, depending on scope. If someone drops one set call from one row, it compiles happily and only shows as a layout that is subtly wrong. I want that protocol to exist in one place, so that each of the three sites only says which policy and which modifier it wants.

There is a second, smaller awkwardness. The column declares constructor, setMeasurePolicy, setDensity, setLayoutDirection and setModifier as locals, and both rows reach back to them. So the rows depend on names introduced in the middle of the column's own opening. Once the sequence is in one method, those locals have no reason to exist, and the ComposeUiNodes members can be read right where they are applied.

I add a private static method, openNode, taking the measure policy, the raw modifier and the composer. It does everything from reading the hash to setting the materialized modifier. It deliberately does not close the node. The children are emitted by the caller after the opening, so the matching composer.end(true) has to stay with the caller, and the method's comment says so. The comments at the three call sites already explain where each node is closed, and they stay true word for word.

An alternative would be to have the method take the children as a callback and close the node itself, which would make an unbalanced node impossible. I decide against it here. The bodies use many locals of invoke, and the tip row sits in a loop, so I would be wrapping large stretches of the drawing code in lambdas just to save one closing call per node. That makes the change bigger and the body harder to compare with what it does today. Opening in one place and closing at the call site is the more modest step.

Another option is to split the card by content, with one method for the count and another for a tip. That may be worth doing some day, but on its own it would just move the copies into separate methods. The duplicated part is the node opening, so that is the part I take out.

The parameter type for the policy needs a thought. The column passes a ColumnMeasurePolicy and the two rows pass a RowMeasurePolicy, and I do not know of a common supertype I could name safely. The same ComposeUtils.set already receives those two types, a LocalValueMap and a Modifier, so its value parameter is probably Object or a free type variable. Declaring measurePolicy as Object fits both. If set turned out to have separate overloads per type, the compiler would reject the call immediately, so this cannot go wrong silently.

Order is the part I must not disturb. Today each policy is computed before the hash is read, then the locals are fetched, then the modifier is materialized, and only then does startNode run. With openNode the policy is still a local computed before the call, and the method performs the rest in the same sequence. For the tip row, clickableModifier is also built before the policy, as now. Reading the hash after startNode would be a real mistake, since the composer's position has probably moved by then, so I put a comment on that.

To check this with values, take a count row being inserted for the first time with a compound key hash of 42. Under the present lines inserting is true, so createNode receives the constructor, the row policy and locals are set, the hash test passes on its first operand without calling rememberedValue, 42 is passed to the helper in app.screens.ComposeUtils, and the modifier is set last. Under the new lines openNode gets rowMeasurePolicy and all, and makes exactly those calls with 42 in the same order.

Now take the same row on a later pass, with inserting false and a stored value of 42. Today useNode runs, rememberedValue is compared with 42, they are equal, and the hash write is skipped. If the stored value were 41 instead, the write would happen. The condition moves over unchanged, including the boxing of the int for Intrinsics.areEqual, so both cases give the same result in the new method.

One call does run more often. ComposeUiNodeCompanion.Constructor.getClass() is executed once today, in the column's opening, and its result is ignored. Inside openNode it runs for each node opened. It has no effect beyond failing if that field were null, in which case the column's opening would already have failed, as it does now. I keep it in the method rather than dropping it, because removing it is a separate question.

An additional method call does not disturb the composer's bookkeeping. The composer is passed in and the method opens no group of its own, so the sequence of starts and ends it sees is the same as before. The group keys are untouched, including -36053655 around the count row, so remembered content keeps its place. It is important that nobody later wraps openNode in its own replace group, because that would leave a group open across the children.

Some tidying follows directly. The ComposeUiNodeFactory and NodeSetter imports were needed only for the types of those locals, so they go. The header comment says nodes are emitted inline and that each startNode must meet an end(true); that becomes false, so it now names openNode and keeps the same rule. The note about when the hash is written moves along with the condition it describes. The public constructor, the fields, invoke and the bridge method d are not affected, so a caller notices nothing.

A test should pin the composer traffic rather than pixels. With a recording composer, composing a ready card with a non-zero count and two tips should give four node starts, one column, one count row and two tip rows, each matched by an end(true). A second pass with unchanged inputs should call useNode instead of createNode and should skip the hash writes. Comparing the recorded order before and after is the most direct proof, and whether a recording composer is easy to build here still has to be checked.

@@ -3,8 +3,8 @@
  * then one of three bodies chosen from opens. When opens is ready with a non-null fits count, it
  * shows either the zero message or a row with the enlarged count and fits label plus an optional
  * strong line, then lists tips as clickable rows. When opens exists but is not ready, it shows the
- * none message; otherwise it shows loading. Layout nodes are emitted inline, so each startNode
- * must meet a composer.end(true).
+ * none message; otherwise it shows loading. Layout nodes are opened through openNode, and each
+ * call of it must meet a composer.end(true) at the caller.
  */
 package app.profile;
 
@@ -42,9 +42,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import layout.ComposeUiNodeCompanion;
-import layout.ComposeUiNodeFactory;
 import layout.ComposeUiNodes;
-import layout.NodeSetter;
 import idverify.ui.IdVerifyComposables;
 import F4.ColorTokens;
 import F4.TypographyTokens;
@@ -100,33 +98,10 @@
             final FillModifier all = FillModifier.Companion;
             final Modifier padding = PaddingKt.h(all, 16);
             final ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.g(10), Alignments.CenterHorizontally, composer, 6);
-            final int compoundKeyHash = composer.compoundKeyHash;
-            final LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize = MaterializerKt.materialize(padding, composer);
-            ComposeUiNodeCompanion.Constructor.getClass();
-            final ComposeUiNodeFactory constructor = ComposeUiNodes.Constructor;
             // Opens the column's layout node, creating it on first insertion and reusing it later;
             // it is closed by the composer.end(true) after the three branches, so everything
             // emitted in between becomes the column's children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, measurePolicy, composer);
-            final NodeSetter setDensity = ComposeUiNodes.SetDensity;
-            ComposeUtils.set(setDensity, localMap, composer);
-            final NodeSetter setLayoutDirection = ComposeUiNodes.SetLayoutDirection;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs, so an unchanged node skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                app.screens.ComposeUtils.createNode(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
-            }
-            final NodeSetter setModifier = ComposeUiNodes.SetModifier;
-            ComposeUtils.set(setModifier, materialize, composer);
+            openNode(measurePolicy, padding, composer);
             // The kicker is the one line drawn in every state, before opens is examined.
             final String safeOrNull = IdVerifyComposables.uppercaseUnlessGeorgian(this.strings.resolveProfile("opensKicker"));
             final TextStyle kickerStyle = TypographyTokens.kickerStyle();
@@ -154,25 +129,10 @@
                     composer.startReplaceGroup(-36053655);
                     final VerticalAlignment centerVertically = Alignments.CenterVertically;
                     final RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    final int compoundKeyHash2 = composer.compoundKeyHash;
-                    final LocalValueMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize2 = MaterializerKt.materialize(all, composer);
                     // Opens the row node holding the count and fits label; the composer.end(true)
                     // after the label closes it, and the end(false) after the strong line closes
                     // the -36053655 group.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                    ComposeUtils.set(setDensity, localMap2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        app.screens.ComposeUtils.createNode(compoundKeyHash2, composer, compoundKeyHash2, setLayoutDirection);
-                    }
-                    ComposeUtils.set(setModifier, materialize2, composer);
+                    openNode(rowMeasurePolicy, all, composer);
                     final String string = String.valueOf(i);
                     final TextStyle numberStyle = TypographyTokens.numberStyle();
                     final long sp = TypographyTokens.numberStyle().fontSizeValue;
@@ -231,24 +191,9 @@
                         final Modifier clickableModifier = PaddingKt.j(IdVerifyComposables.withClick(fillMaxSlot, clickable), 0.0f, 6, 1);
                         final VerticalAlignment top = Alignments.Top;
                         final RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, top, composer, 48);
-                        final int compoundKeyHash3 = composer.compoundKeyHash;
-                        final LocalValueMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        final Modifier materialize3 = MaterializerKt.materialize(clickableModifier, composer);
                         // Opens the tip's top-aligned row node; it closes at the
                         // composer.end(true) that ends each loop pass.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, rowMeasurePolicy2, composer);
-                        ComposeUtils.set(setDensity, localMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                            app.screens.ComposeUtils.createNode(compoundKeyHash3, composer, compoundKeyHash3, setLayoutDirection);
-                        }
-                        ComposeUtils.set(setModifier, materialize3, composer);
+                        openNode(rowMeasurePolicy2, clickableModifier, composer);
                         final String text = tip.text;
                         final TextStyle tipStyle = TypographyTokens.tipStyle();
                         // The tip text takes weight 1, so it fills the space the gain pill leaves
@@ -297,6 +242,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound key hash
+     * and modifier, in that order. Everything emitted afterwards becomes a child of the node until
+     * the caller closes it with composer.end(true).
+     */
+    private static void openNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        // The hash and the locals are read before the node starts, so they belong to the position
+        // at which the caller opens it.
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = MaterializerKt.materialize(modifier, composer);
+        ComposeUiNodeCompanion.Constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUtils.set(ComposeUiNodes.SetDensity, localMap, composer);
+        // The compound key hash is written only when inserting or when the stored value differs, so
+        // an unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            app.screens.ComposeUtils.createNode(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodes.SetLayoutDirection);
+        }
+        ComposeUtils.set(ComposeUiNodes.SetModifier, materialize, composer);
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
